The type of an external mixer can only go back to the basic mixer through the double-click list. When a command names the basic type under type_comp, the frame relabels itself "basic external mixer" but keeps the specific mixer it already had, and the command's settings are read into that mixer. An unknown type name in a command also renames the label without changing the mixer.

Commands should be able to select the basic type just as the dialog can. The label should only name a type that has really been installed. Callers also need a way to ask the frame which type is active.

Today the frame has two separate ways of changing its mixer. The first is the double-click handler `onMouse`. It builds the basic type itself: it removes `component` from `panel`, creates a `BasicExternalDivider('\0')`, sets the label and calls `showBasicPanel`. For every other choice it calls `loadMixerType`. The second way is `handleCommand`, which reads `type_comp` from a command and goes to `loadMixerType` whenever a type is present. `loadMixerType` only knows the names in `NumericUtils.mixerTypeNames`, so the basic type can never be reached from a command.

The existing comment in `loadMixerType` describes what happens when no name matches. The loop leaves `component` alone, and `typeHintLabel.setText(type)` runs anyway. For a command that names the basic type, the label then says "basic external mixer" while `component` is still the `MixExterne` built for a specific type. `handleCommand` then calls `component.readCaract(command)` on that specific mixer. So the screen and the object that does the work disagree, and the settings end up in the wrong place. Any unrecognised name has the same effect: the label shows a type that was never loaded.

Take an example. The frame currently holds a specific type loaded from `mixerTypeNames`, and `handleCommand` gets a command whose `type_comp` is "basic external mixer". Today the loop finds no match, the label changes to "basic external mixer", the `MixExterne` stays in `panel`, and `readCaract` goes to the `MixExterne`. With the change, `loadMixerType` sees the basic name first. It removes the `MixExterne`, installs a fresh `BasicExternalDivider`, sets the label, and `readCaract` reaches the basic mixer. For a nonsense type name, the label today becomes that name. With the change, the label and the recorded type both stay as they were.

I want a single entry point that understands every type name the dialog offers. `extraOptions[0]` is the basic name and the rest copy `mixerTypeNames`, so `loadMixerType` should accept exactly that set. I move the basic construction out of `onMouse` into a small private method. `loadMixerType` calls it when the name is the basic one and then returns before the reflection loop. `onMouse` then only needs to call `loadMixerType(typeChoice)` for any non-null choice. The dialog's behaviour does not change, because the new method does the same steps in the same order as the old branch: remove, create, set the label, show.

I considered an alternative: add the basic name to the lookup loop, or special-case it in `handleCommand` only. The loop runs over parallel arrays of names and classes, and the basic type has no class entry there that a no-argument constructor could build the same way. Special-casing `handleCommand` alone would leave two copies of the basic construction, and they would drift. Checking the name before the `try` keeps the reflection path untouched, and it also means the basic path cannot raise the `mess_310` dialog.

The literal "basic external mixer" appears in `initBasicMixer` twice and in `onMouse`. I gather it into one private constant. Every place that needs the name, including the new check in `loadMixerType`, then uses the same spelling. The text itself stays exactly as it is, because it is what the list shows and what commands will name.

To let callers ask which type is active, the frame needs to remember it. I add a private field holding the current type name. It is set in three places: `initBasicMixer`, the new basic method, and `loadMixerType` after a successful match. A public final getter returns it. Frames built with the no-argument constructor never call `initBasicMixer`, so for them the getter returns null until a type is chosen, and I document that. The typed and project constructors all end in `initBasicMixer`, so they report the basic name right away.

For the record to be trustworthy, `loadMixerType` must only update the label and the field when a name actually matched. I add a `found` flag that is set inside the match after `showBasicPanel()`. The label and the field are updated only when it is true. This replaces the old comment that explained the mismatch; the new comment says an unknown name leaves both as they are. The catch block is untouched: a failing constructor still shows the `mess_310` message and prints the stack trace. Its comment about the label being left unchanged stays true, since the label update now sits after the loop and behind the flag.

Some edge cases need care. There is no `break`, so if two indices carried the same name, each one would still replace `component`. The flag simply ends up true, and the last match wins as before. Choosing the same specific type again in the dialog still builds a new `MixExterne`, as it does today. I do not change that, because skipping the rebuild would alter what existing users see. If `mixerTypeNames` ever contained the basic name, the early check would now route it to the basic mixer. That is probably never the case, since the comment on `extraOptions` treats index 0 as separate from the names that follow. `handleCommand` itself needs no change. It still calls `loadMixerType` only when a type is present and still reads into whatever `component` is current afterwards, which is now the right object.

Nothing outside the frame changes shape. `getMixerData`, `updateMixer` and the thermocoupler methods are untouched. The constructors keep their signatures, so the project code that builds frames with a node line still works and now gets the correct mixer when that line names the basic type. The tests that build a frame from a project and run combustion or thermocoupler updates are unaffected, because they never pass a type.

A test should build a frame from a project and check that the new getter reports the basic name. It should then call `handleCommand` with a command whose `type_comp` is a name from `mixerTypeNames` and check that the getter follows. A command naming the basic type should bring the getter back to the basic name, and `component` should be a `BasicExternalDivider` again. Finally, a command with an unknown type should leave the getter's answer as it was.

@@ -29,6 +29,15 @@
    * mixer type names this holds 4 entries.
    */
   private String[] extraOptions;       //Liste des types spéciaux possibles
+
+  /** Name under which the basic type appears in the type list and in commands. */
+  private static final String BASIC_TYPE = "basic external mixer";
+
+  /**
+   * Name of the mixer type whose panel is currently in place. It stays null until a type has been
+   * installed, which the no-argument constructor never does on its own.
+   */
+  private String currentType;
 
   String[] labels;
   private ExternalCombustion combustion;
@@ -119,6 +128,14 @@
   }
 
   /***********************************************/
+  public final String getSelectedMixerType()
+//*********************************************/
+  {
+    // Only names that were really installed are recorded, so this always matches component.
+    return currentType;
+  }
+
+  /***********************************************/
   public final double[] createDefaults(String[] references)
 //*********************************************************/
   {
@@ -306,18 +323,37 @@
 {
     component = new BasicExternalDivider ('\0');
     showBasicPanel();
-    typeHintLabel.setText("basic external mixer");
+    typeHintLabel.setText(BASIC_TYPE);
+    currentType = BASIC_TYPE;
     extraOptions = new String[NumericUtils.mixerTypeNames.length + 1];
-    extraOptions[0] = "basic external mixer"; // Type de base imposé
+    extraOptions[0] = BASIC_TYPE; // Type de base imposé
     for (int i = 0; i < NumericUtils.mixerTypeNames.length; i++)
        extraOptions[i + 1] = NumericUtils.mixerTypeNames[i];
+  }
+
+//*******************************
+private void installBasicMixer()
+//*****************************/
+{
+    // Replaces whatever mixer is current by a fresh basic one.
+    panel.remove(component);
+    component = new BasicExternalDivider('\0');
+    typeHintLabel.setText(BASIC_TYPE);
+    currentType = BASIC_TYPE;
+    showBasicPanel();
   }
 
 //***************************************************
 private void loadMixerType(String type)
 //***************************************************/
 {
+  // The basic type has no entry in mixerTypeClasses; it is built directly, without reflection.
+  if (type.equals(BASIC_TYPE)) {
+      installBasicMixer();
+      return;
+  }
   try {
+      boolean found = false;
       // Loops over mixerTypeClasses but matches names in mixerTypeNames, so the two arrays are
       // parallel and mixerTypeNames must be at least as long. There is no break, so every
       // matching index replaces component.
@@ -334,12 +370,16 @@
             component = new MixExterne(  (Projet) project, genericMixer, this);
             // Mise en place
             showBasicPanel();
+            found = true;
          }
       }
 
-      // Reached even when no name matched. The label then changes while component keeps the previous
-      // mixer.
-      typeHintLabel.setText(type);
+      // An unknown name leaves the label and the current type as they are, so both keep
+      // describing the mixer that is really in place.
+      if (found) {
+          typeHintLabel.setText(type);
+          currentType = type;
+      }
    } catch (Exception ex) {
       // On any failure the label is left unchanged and the message is followed by the stack trace.
       String msg = AbstractUnit.labels.getString("mess_310") + type;
@@ -433,15 +473,8 @@
             typesTitle,
             extraOptions);
         if (typeChoice != null) {
-          // The basic type is built directly, without reflection, and replaces the current mixer.
-          if (typeChoice.equals("basic external mixer")) { // Le type _basic_ mélangeur est choisi
-            panel.remove(component);
-            component = new BasicExternalDivider('\0');
-            typeHintLabel.setText(typeChoice);
-            showBasicPanel();
-          } else {
-            loadMixerType(typeChoice);
-          }
+          // loadMixerType builds the basic type directly and the other types by reflection.
+          loadMixerType(typeChoice);
         }
       }
 
